The image vector cache never lets go of its keys. When an image held through a weak reference is reclaimed, its key stays in the map for good, and that key keeps a strong hold on its `Resources.Theme`. An app that goes through many themes therefore collects dead keys and the themes behind them.

Keys whose image is gone should be dropped when `put` or `putAll` adds a new key to the cache. Live images must stay, and refreshing a key already present must remain safe while iterating. `cache` must keep its name and type.

The cache holds its values weakly and its keys strongly. `cache` is a plain `HashMap` from `CacheKey` to `WeakReference<ImageVectorEntry>`, and the comment above it says outright that a key whose reference has been cleared stays in the map. The weak reference lets the vector go, which is the large part, but the key, the map node and the empty `WeakReference` all remain.

What makes this more than a few stray objects is what the key contains. `CacheKey` has a strong `Resources.Theme` field next to the integer id, so one leftover key is enough to keep a theme reachable, together with whatever the theme itself refers to, probably its `Resources`. If the cache lives longer than the screens that feed it, which is likely for a cache, every theme that ever loaded an image stays in memory, even when none of its images exist any more. The weak reference was meant to avoid that kind of retention and covers only half of it.

Take a map with three keys for one theme, ids 5, 6 and 7, whose three references have all been cleared, and then store an image for a second theme under id 5. With the plain `HashMap`, `put` adds the fourth key and `size()` is 4, with the first theme still held by three keys that can only produce misses. With the new behaviour, the put first finds that its key is absent, walks the values, removes the three cleared ones and then inserts, so `size()` is 1 and the map no longer holds the first theme.

The field is public and typed as a `HashMap`, so code elsewhere can read and write it directly. I therefore keep the declared type and put the cleanup inside the map itself, as a private subclass of `HashMap` that the field is initialised with. Wrapping the map behind new lookup and store methods would be tidier in isolation, but it would only help code that moved over to them, and direct calls to `cache.put` would go on leaking.

A `ReferenceQueue` is the usual tool for this, and I considered it. It has to be handed to the `WeakReference` when the reference is constructed, and here the map receives references that are already built. I could build a replacement reference inside `put`, but then `get` would return a different object from the one stored, which is a surprising change for a public map. Holding the theme weakly in the key is no better: `theme` is a public final field of type `Resources.Theme`, and a key whose theme could vanish would have no stable equality or hash. A plain scan for references whose `get` returns null needs neither.

The scan runs only when the key being put is absent. Replacing the value of a key already present is not a structural change to a `HashMap`, so it is legal today in the middle of an iteration, and a scan at that point could remove other keys and make the iterator throw `ConcurrentModificationException`. Inserting a new key is already a structural change, so it gives no such guarantee now. With the live keys for ids 5 and 6 and a cleared one for id 7, putting a fresh reference under id 5 leaves 3 keys both before and after, while putting id 8 gives 4 keys today and 3 with the cleanup.

I scan before inserting rather than after. The reference being stored is then never examined by its own call, so a `put` always leaves its key in the map, as it does now, even if the collector clears the reference at that very moment. A null value stored directly is also left alone, because it is not a cleared reference and the map permits it today.

`HashMap.putAll` need not go through an overridden `put`, so I override it to store each pair with `put`. Other inserting methods such as `computeIfAbsent` keep their inherited behaviour and do not scan, and any dead keys they leave behind go at the next new key that is put. Reads do not clean up either: a `get` that altered the map would be a worse surprise than a key that lingers a little longer. For that reason callers must still treat a null from `WeakReference.get` as a miss, and the comment on the field has to keep saying so.

The cost is one extra lookup per `put` and one pass over the values per new key. A new key normally means a vector has just been loaded, which probably costs far more than checking a modest number of references. A size threshold would save some passes, but it would also let a small map hold dead themes indefinitely, so I leave it out.

One point still needs checking. The key's hash is the theme's hash times 31 plus the id, so if a theme can be restyled after its key is stored, the key may hash differently from when it went in. Whether the iterator can still remove such a key depends on the platform's `HashMap`; at worst it stays, as it does today.

A test should call `clear()` on stored references rather than rely on the collector. It should pin down that a new key removes cleared ones and keeps live ones, that refreshing a present key during iteration does not throw, that a just-stored key is always present afterwards, and that `putAll` cleans up too. The comments claiming that keys stay in the map need correcting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme and resource id pair to an image vector and its config flags, holding each entry
- * through a weak reference so the entry can be reclaimed while its key stays in the map. The two
- * nested types give the structural equality and hash codes the map depends on: keys match only
+ * through a weak reference so the entry can be reclaimed. The key of a reclaimed entry is dropped
+ * when a new key is put, so that it does not hold its theme for good. CacheKey and ImageVectorEntry
+ * give the structural equality and hash codes the map depends on: keys match only
  * when theme and id both match, and entries match only when vector and flags both match.
  */
 package colors;
@@ -14,13 +15,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageVectorCache {
    /**
-    * A key whose reference has been cleared stays in the map, so a read must treat a null from
-    * WeakReference.get as a miss.
+    * A key whose reference has been cleared stays in the map until the next new key is put, so a
+    * read must still treat a null from WeakReference.get as a miss.
     */
-   public final HashMap<CacheKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+   public final HashMap<CacheKey, WeakReference<ImageVectorEntry>> cache = new EntryMap();
 
    public static final class ImageVectorEntry {
       public final ImageVector imageVector;
@@ -59,6 +62,10 @@
       }
    }
 
+   /**
+    * Holds its theme strongly, so a key left in the map keeps the theme reachable even after the
+    * entry stored under it has been reclaimed.
+    */
    public static final class CacheKey {
       public final Resources.Theme theme;
       public final int id;
@@ -97,4 +104,38 @@
          return this.theme.hashCode() * 31 + this.id;
       }
    }
+
+   /**
+    * Drops the keys of reclaimed entries whenever put or putAll adds a new key. Reads never change
+    * the map.
+    */
+   private static final class EntryMap extends HashMap<CacheKey, WeakReference<ImageVectorEntry>> {
+      @Override
+      public final WeakReference<ImageVectorEntry> put(CacheKey key, WeakReference<ImageVectorEntry> ref) {
+         // Replacing the value of a present key is allowed while iterating over the map, so only a
+         // new key may remove others.
+         if (!this.containsKey(key)) {
+            this.removeCleared();
+         }
+
+         return super.put(key, ref);
+      }
+
+      @Override
+      public final void putAll(Map<? extends CacheKey, ? extends WeakReference<ImageVectorEntry>> other) {
+         for (Map.Entry<? extends CacheKey, ? extends WeakReference<ImageVectorEntry>> pair : other.entrySet()) {
+            this.put(pair.getKey(), pair.getValue());
+         }
+      }
+
+      private void removeCleared() {
+         Iterator<WeakReference<ImageVectorEntry>> refs = this.values().iterator();
+         while (refs.hasNext()) {
+            WeakReference<ImageVectorEntry> ref = refs.next();
+            if (ref != null && ref.get() == null) {
+               refs.remove();
+            }
+         }
+      }
+   }
 }
